User.setPortrait accepts a bitmap but never stores it: nothing reaches the portrait folder, and the caller is not told. The folder for small portraits and the "_old" name suffix are declared too, yet setPortrait uses neither. Saving a portrait should really write it as a PNG where getPortrait points, keep a copy no larger than 96 pixels on its longest side, and keep the portrait it replaces. Callers should be able to find all three files and learn whether the save worked. A failed save must not leave a half-written portrait or lose the current one.

The starting point is setPortrait in User. It takes a Bitmap, calls getPortrait, drops the File that comes back and returns nothing. getPortrait only builds a path from getPublicDir(DIR_PORTRAIT) and the user id plus FILE_NAME_EXTENSION_PORTRAIT, and its comment says that neither the file nor its folder is created. So the bitmap parameter is never read, and a caller who believes a portrait was saved has no sign that it was not.

The constants show what was probably intended. DIR_PORTRAIT_96 is described as a sibling folder of DIR_PORTRAIT, and FILE_NAME_OLD_PORTRAIT holds "_old" right beside the ".png" portrait suffix. The save method touches neither. I take these as the layout to fill in, since inventing another would leave two half-used conventions in one class.

Take user id 123 and a bitmap of 640 by 480. Under the present lines, setPortrait builds a File for Portrait/123.png and forgets it, so no file appears. Under the new lines, Portrait/123.png holds the full image and Portrait_96/123.png holds one of 96 by 72. A second save with another bitmap moves the first full image to Portrait/123_old.png and puts the new one at 123.png.

The small copy keeps its proportions: the longest side becomes 96 and the other is scaled by the same factor with integer arithmetic. A very thin image needs care, because 2000 by 10 gives 10 * 96 / 2000, which is 0, and a bitmap cannot have a side of zero, so I clamp each side to at least 1. An image whose longest side is already 96 or less is not enlarged; the same bitmap is written to both folders.

Writing straight into 123.png would be shorter, but it truncates the current portrait before the new one is complete. If the card fills up or is pulled out during compression, the user is left with a broken picture and no way back. I therefore write each image to a temporary name next to its target, 123.png.tmp, and only rename once both have been written in full. Staying in the target's own folder keeps the rename within one file system.

The renames come in a fixed order. The existing portrait, if any, moves to the _old name; then the full image takes its place; then the small one does. If either of the last two renames fails, the previous portrait is moved back over the path, or, where there was none before, the new full image is deleted. The full and small files then belong to the same picture again. The price is that an older _old file has already been overwritten by that point, which I accept: the current portrait matters more than its predecessor.

This is not a transaction against the process dying. Between the first two renames there is a short moment when the portrait exists only under its _old name. I prefer that to copying the old file first, which costs another full write on slow storage. Syncing the temporary file before the rename at least means that the name never points to data that is still waiting in memory.

The user id needs an explicit check. sUserId is null until init or setUserId runs, and concatenating null would name the file null.png; getPublicDir also picks a different branch when the id is empty, so the folder would probably be wrong as well. Saving in that state would leave a portrait that belongs to nobody, so setPortrait declines and returns false. It also declines when the bitmap is null or recycled and when external storage is not ready, using isSdcardReady from the AndroidUtil class that is already imported. I leave the path getters without this check, because getPortrait today returns a File in every case and callers may rely on that.

To report the outcome, setPortrait changes from void to boolean. remove, a little above it in User, already returns a boolean, so this fits the class. Source that ignores the result compiles as before, though anything built separately against the void form would need recompiling. Throwing an exception would be worse, since existing callers have no handler for it. An IOException during writing is printed and turned into false.

Callers also need the other two paths. I add getPortrait96 and getOldPortrait next to getPortrait instead of leaving every screen to assemble a folder and suffix by hand. Like getPortrait, they only build a File and do not promise that it exists; the old portrait in particular is missing until a replacement has happened. getPortrait itself keeps its result.

Writing the PNG is plain file work with no knowledge of users, so it goes into a private helper on the outer class, while the order of renames stays in User where the portrait names are. The stream is closed in a finally block by hand instead of with try-with-resources, because the class probably still supports very old Android releases where that construct is unsafe. A failing close counts as a failed write. The helper creates the folder itself, so the first save for a new user needs no preparation.

Two saves at once would share the same temporary names, so setPortrait is synchronized. All target paths are worked out before any pixels are written, so changing the current user during the slow part does not send the second image to another person's folder. The scaled bitmap is recycled afterwards, but only when it is a different object from the one passed in, since the caller still owns that one. Compressing and syncing take time, so I note in the comment that the method belongs off the main thread.

Some comments have to follow. On what User stores, the class overview and the description of User speak only of preferences, and User now also writes images. clear empties the preferences file and does not touch portraits, which deserves a sentence now that there is something on disk to wonder about. The remarks on the portrait folders and suffixes should say who fills them.

A test should save 640 by 480 for user 123, expect true, and decode both files to 640 by 480 and 96 by 72. A second save should leave the first image under 123_old.png. Further cases are a 50 by 40 bitmap, which must stay at that size in the small folder, a 2000 by 10 one, which must become 96 by 1, and a null bitmap or an empty user id, which must return false and write nothing. The most valuable one puts a directory in the way of the small file's temporary name: the save must return false, and 123.png must still hold the earlier picture.

@@ -3,9 +3,10 @@
  * that init sets up. init must run first: it stores the Context that every preferences call and
  * getPrivateDir use, then loads the current user id from the Client preferences into sUserId.
  * getPublicDir, getPrivateDir and User.getPortrait splice that id into path templates through a
- * positional placeholder. User keeps per-login values in one private preferences file, Client
- * keeps device-wide values such as the current user id in another, and Format holds date patterns
- * for file names and log lines.
+ * positional placeholder. User keeps per-login values in one private preferences file and saves
+ * the user's portrait images on external storage, Client keeps device-wide values such as the
+ * current user id in another preferences file, and Format holds date patterns for file names and
+ * log lines.
  */
 package com.obvalin.sdk.imps.store;
 
@@ -25,6 +26,8 @@
 import com.obvalin.sdk.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StoreConfig {
 
@@ -37,7 +40,7 @@
     private static Context sContext;
     /**
      * Current user id, null until init or setUserId runs. getPublicDir and getPrivateDir choose
-     * their branch on whether it is empty.
+     * their branch on whether it is empty, and User.setPortrait saves nothing while it is.
      */
     private static String sUserId;
 
@@ -75,7 +78,8 @@
 
     /**
      * After formatting with user 123 this reads <public root>/123/Portrait. getPublicDir resolves
-     * it against the external storage root, and the _96 variant is a sibling folder.
+     * it against the external storage root, and the _96 variant is a sibling folder. User.setPortrait
+     * fills both: the full image goes to the first, a copy of at most 96 pixels to the second.
      */
     public static String DIR_PORTRAIT = DIR_PUBLLIC_ROOT + File.separator
             + FORMAT_USRE_ID + File.separator + "Portrait"; // 个人头像目录
@@ -118,7 +122,8 @@
 
     /**
      * Suffixes appended to names built from ids. getPortrait uses the .png one to name the user's
-     * portrait file.
+     * portrait file, and getOldPortrait puts _old in front of it for the portrait that was
+     * replaced last.
      */
     public static String FILE_NAME_EXTENSION_PORTRAIT = ".png";
     public static String FILE_NAME_OLD_PORTRAIT = "_old";
@@ -129,6 +134,17 @@
     public static String FILE_NAME_EXTENSION_PNG = ".png";
 
     public static String FILE_NAME_IMAGE_BIG = "_big";
+
+    /**
+     * Appended to the full name of a file while it is being written, so "123.png" is prepared as
+     * "123.png.tmp" in the same folder and renamed once it is complete.
+     */
+    private static final String FILE_NAME_EXTENSION_TEMP = ".tmp";
+
+    /**
+     * Longest side, in pixels, of the images kept under DIR_PORTRAIT_96.
+     */
+    private static final int PORTRAIT_SMALL_SIZE = 96;
 
     /**
      * The friend circle folders mirror the Message layout: one per-user parent with Image, Video
@@ -299,6 +315,38 @@
     }
 
     /**
+     * Writes the bitmap as a PNG, creating missing parent folders. Returns true only when the
+     * whole image has reached the storage; after false the file may be missing or incomplete.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Forces the data out before the caller renames the file over a good one.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Reads a boolean from the application's manifest meta-data. Bundle.getBoolean returns false
      * for a missing or non-boolean key, and a failed package lookup is printed and also yields
      * false.
@@ -320,7 +368,7 @@
 
     /**
      * Per-login settings kept in one private preferences file. The constants below are the keys
-     * stored there.
+     * stored there. The portrait methods work on image files on external storage instead.
      */
     public static final class User {
 
@@ -540,7 +588,7 @@
 
         /**
          * remove deletes one key. clear empties the whole User file, including credentials and the
-         * auto-login flag, which init later sets back to true.
+         * auto-login flag, which init later sets back to true. Saved portrait files stay in place.
          */
         public static boolean remove(String key) {
             SharedPreferences sp = getPreferences();
@@ -560,15 +608,98 @@
 
         /**
          * Names the portrait after the user id: user 123 gives <external storage>/<public
-         * root>/123/Portrait/123.png. The file and its folder are not created.
+         * root>/123/Portrait/123.png. The file and its folder are created by setPortrait, not
+         * here.
          */
         public static File getPortrait() {
             return new File(getPublicDir(DIR_PORTRAIT), // 个人头像目录
                     sUserId + FILE_NAME_EXTENSION_PORTRAIT);
         }
 
-        public static void setPortrait(Bitmap bitmap) {
-            getPortrait();
+        /**
+         * Small copy of the portrait: user 123 gives <external storage>/<public
+         * root>/123/Portrait_96/123.png. Like getPortrait, this only builds the path.
+         */
+        public static File getPortrait96() {
+            return new File(getPublicDir(DIR_PORTRAIT_96),
+                    sUserId + FILE_NAME_EXTENSION_PORTRAIT);
+        }
+
+        /**
+         * The portrait that setPortrait replaced last, 123_old.png beside 123.png. The file does
+         * not exist until a portrait has been replaced.
+         */
+        public static File getOldPortrait() {
+            return new File(getPublicDir(DIR_PORTRAIT),
+                    sUserId + FILE_NAME_OLD_PORTRAIT + FILE_NAME_EXTENSION_PORTRAIT);
+        }
+
+        /**
+         * Saves the bitmap as the current user's portrait together with its small copy, and keeps
+         * the portrait it replaces as getOldPortrait. Returns false, with the current portrait
+         * still in place, when there is no usable bitmap, no user id or no external storage, or
+         * when writing fails. Compresses and writes on the calling thread, so call it off the
+         * main thread. The bitmap is not recycled.
+         */
+        public static synchronized boolean setPortrait(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(sUserId) || !AndroidUtil.isSdcardReady()) {
+                return false;
+            }
+            // All paths are resolved before the slow part, so a user change while the images are
+            // being written does not split them over two users.
+            File portrait = getPortrait();
+            File portrait96 = getPortrait96();
+            File oldPortrait = getOldPortrait();
+            File temp = new File(portrait.getPath() + FILE_NAME_EXTENSION_TEMP);
+            File temp96 = new File(portrait96.getPath() + FILE_NAME_EXTENSION_TEMP);
+
+            Bitmap small = scaleToPortrait96(bitmap);
+            try {
+                if (!writePng(bitmap, temp) || !writePng(small, temp96)) {
+                    return false;
+                }
+                boolean hadPortrait = portrait.exists();
+                if (hadPortrait && !portrait.renameTo(oldPortrait)) {
+                    return false;
+                }
+                if (temp.renameTo(portrait) && temp96.renameTo(portrait96)) {
+                    return true;
+                }
+                // Go back to the previous state, so the full and the small image keep matching.
+                if (hadPortrait) {
+                    oldPortrait.renameTo(portrait);
+                } else {
+                    portrait.delete();
+                }
+                return false;
+            } finally {
+                if (small != bitmap) {
+                    small.recycle();
+                }
+                // Both are already gone after a successful save.
+                temp.delete();
+                temp96.delete();
+            }
+        }
+
+        /**
+         * Scales so that the longest side is 96 pixels and the proportions are kept: 640x480 gives
+         * 96x72. A bitmap that already fits is returned as it is.
+         */
+        private static Bitmap scaleToPortrait96(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= PORTRAIT_SMALL_SIZE) {
+                return bitmap;
+            }
+            // The short side of a very thin image would round down to 0, which is not allowed.
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * PORTRAIT_SMALL_SIZE / longest),
+                    Math.max(1, height * PORTRAIT_SMALL_SIZE / longest), true);
         }
     }
 
